The point pay line on the checkout page reads exactly the same whether the member has turned points on or not. The switch is the only sign that the saving is being applied, so it is easy to miss which state the order is in. While point pay is on, please show the saved amount in that description in bold, and show it in normal weight when point pay is off. It should follow the switch as soon as it is tapped and also be right whenever the section is filled in again. The wording stays as it is.

The section formats one sentence out of the member's point balance and the amount the points are worth, and hands it straight to `pointDescText`. That happens once per `bind`, and nothing in the call depends on `pointEnabled`. The line just before it does use that flag, to set the switch, so the two views sitting side by side disagree about how much they tell the member.

The tap handler has the same gap from the other side. It copies `pointSwitch.isChecked()` into `pointEnabled` and tells the listener, but it never touches the description. Even if `bind` styled the text correctly, a tap would leave the old styling in place until the page fills the section again, which probably happens only after a new price has come back. So the text has to be refreshed in both places, and from the same code.

For that the handler needs the sentence and the amount at hand, and today both exist only as arguments inside `bind`. I'll keep them in two fields, `pointDesc` and `saving`, and let a small private method, `showPointDesc`, choose between plain and emphasised text by looking at `pointEnabled`. Keeping the whole order and balance to rebuild the sentence on each tap would also work, but it holds on to more than is needed and repeats the formatting for a result that cannot have changed.

Bold is the emphasis I want because it needs nothing but the platform: a `StyleSpan` on a `SpannableString`. A different sentence for the switched-on state would be clearer in words, but it means a new string in every language the shop supports. An accent colour would need a colour resource and would have to be checked against the background. Making the whole line bold is simpler still, yet it would stress the balance as much as the saving, and the saving is the part that the switch affects.

To style only the amount I have to find it in the finished sentence, since translations may place it anywhere. Searching for the exact text that went into the format does that without assuming any word order. I take the last occurrence. The amount is formatted with the pattern `#,##0.00`, so it probably always carries two decimals, and a whole-number balance will not contain it; a clash between the two numbers is therefore unlikely in either order. If the amount is empty or null, or a translation leaves it out, the sentence is shown plain, exactly as it reads now.

Take a balance of 500 and a saving formatted as 5.00, and suppose the sentence comes out as "500 points, save 5.00". Today that plain string is shown with the switch off and with the switch on. With the new behaviour the switched-off case still shows the plain string. With the switch on, the search finds 5.00 at index 17 and the bold span runs from 17 up to, but not including, 21. The 500 at the front keeps its normal weight, and the characters are identical in both states.

Order matters inside the handler. I refresh the description right after `pointEnabled` is updated and before the listener is told. If the page reacts by filling the section again during that same call, its fresh text comes last and is not overwritten by the old one. It also means the styling follows the tap when no listener is set, because the refresh sits outside the null check.

Callers need no change. The checkout page creates the section, assigns `listener` and calls `bind` with the order, the balance and the deposit flag, and all of that keeps its present shape. `onPointPayChanged` still fires once for each tap. The visible difference is the weight of the amount, which can make the line slightly wider, so it is worth checking in a long translation on a narrow screen. The class comment should mention the bold saving too, since it describes what the member sees.

A test should bind with `pointEnabled` false and find no `StyleSpan` in the description, then click the switch and find exactly one bold span covering the amount, then click again and find it gone. A second case should set `pointEnabled` to true before binding and expect the bold amount at once. In all of these the text converted to a string should equal the formatted resource, which pins down that only the styling varies.

@@ -1,7 +1,11 @@
 package app.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
@@ -18,7 +22,8 @@
 
 /**
  * The checkout page's point pay switch: how many points the member has and what the order's
- * points would save. Turning it on or off asks the page to price the order again.
+ * points would save, the saving in bold while the switch is on. Turning it on or off asks the
+ * page to price the order again.
  */
 public final class PointPaySection {
     private final Context context;
@@ -26,6 +31,10 @@
     private LinearLayout pointPayLayout;
     private TextView pointDescText;
     private CheckBox pointSwitch;
+    /** The description as last bound, in plain text. */
+    private String pointDesc = "";
+    /** The formatted amount inside pointDesc that the points would save. */
+    private String saving = "";
     boolean pointEnabled = false;
     PointPayListener listener;
 
@@ -53,6 +62,7 @@
             pointSwitch = rootView.findViewById(R.id.order_point_pay_switch);
             pointSwitch.setOnClickListener(v -> {
                 pointEnabled = pointSwitch.isChecked();
+                showPointDesc();
                 if (listener != null) {
                     listener.onPointPayChanged();
                 }
@@ -67,8 +77,36 @@
             return;
         }
         pointSwitch.setChecked(pointEnabled);
-        pointDescText.setText(context.getString(R.string.order_point_pay_desc, balance.getPointBlance(),
-                CoinUtils.getCoin(confirmVO.getPointPay(), "#,##0.00")));
+        saving = CoinUtils.getCoin(confirmVO.getPointPay(), "#,##0.00");
+        pointDesc = context.getString(R.string.order_point_pay_desc, balance.getPointBlance(), saving);
+        showPointDesc();
+    }
+
+    /**
+     * Shows the description, the saving in bold while point pay is on, so that the text and the
+     * switch tell the member the same.
+     */
+    private void showPointDesc() {
+        if (!pointEnabled) {
+            pointDescText.setText(pointDesc);
+            return;
+        }
+        pointDescText.setText(inBold(pointDesc, saving));
+    }
+
+    /**
+     * The text with the last occurrence of part in bold; the text as it is when part is empty or
+     * does not occur in it.
+     */
+    private static CharSequence inBold(String text, String part) {
+        int start = TextUtils.isEmpty(part) ? -1 : text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /** Told when the member turns point pay on or off. */
